An anchor bean can carry nested anchors of the same type, one through processbar and several through equip. Nothing stops an instance from ending up inside itself, either directly or through a chain of other instances. Any code that follows processbar or walks equip on such an object never terminates, and a serializer walking it recurses until the stack runs out. Setting processbar or equip should refuse a value that would make the nesting loop back to the same object. A refused call should leave the previous value in place. Ordinary trees, and instances shared by several parents, must keep working.

The bean is plain storage. Every setter writes its argument into the field and every getter hands it back. Two of the fields are of the bean's own type. processbar holds one PKAnchorInfo and equip holds an ArrayList of them, so an object describes a small tree of anchors. The header comment and the toString javadoc already acknowledge this. toString deliberately leaves both fields out so that printing never descends into the nested instances.

Leaving them out of printing avoids the problem in one place only. The shape is meant to be walked. Something reads processbar to draw a progress bar and iterates equip to show entries. Anything that walks it assumes it is a tree. setProcessbar and setEquip accept whatever they are given, so the structure can quietly become a loop. a.setProcessbar(a) is accepted today. After it, a.getProcessbar() is a, its processbar is a again, and a loop that follows processbar until it hits null never ends. The loop does not have to be direct. With a.setProcessbar(b) and then b.setEquip of a list holding a, the path a, b, a goes round forever, and a recursive serializer overflows the stack.

I want both setters to reject such a value at the moment it is stored, because that is the only point where the bean knows it is being nested. Storing a value v into this object creates a loop exactly when this object can already be reached from v. The check is a reachability question: starting at v, following processbar and every non-null element of equip, do I ever arrive at this? v == this is the trivial case of the same question, so it needs no separate rule.

The walk lives in one private helper, isReachableFrom, which both setters use. I make it iterative, with an ArrayDeque as the stack of pending instances. A recursive version would be shorter, but a long processbar chain could then exhaust the thread's stack inside the very code meant to prevent that kind of failure.

The helper keeps a set of visited instances built on an IdentityHashMap through Collections.newSetFromMap. The class does not override equals, so a HashSet would also compare by identity today. Stating identity explicitly keeps the walk correct even if value equality is added to the bean later. Two distinct anchors with equal fields are still distinct nodes and must not be merged.

The visited set matters for two reasons. First, sharing is legitimate. One instance may sit both in a.processbar and in a.equip, or appear twice in one equip list. That is a diamond, not a loop, and it must be accepted and visited once rather than repeatedly. Second, the walk has to terminate even if the structure under v already contains a loop. The setters cannot fully prevent one: getEquip still returns the live list, so a caller can add to it afterwards without passing through setEquip. Without the visited set the guard itself could spin forever on such an object.

I considered closing that gap too. setEquip could copy the list and getEquip could return an unmodifiable view or a copy. That changes what existing code gets back. Any caller that does getEquip().add(...) today would see its additions vanish or fail. The bean is also probably filled by a JSON parser that writes fields directly rather than calling setters. So I keep the live list and the unchanged getter, and limit the promise to what the setters store. The equip field comment says this plainly, so nobody reads more into the guard than it gives.

For setEquip, every non-null element of the new list is checked on its own, and the first offending entry is named by its index in the exception message. A null list still clears the field, as it does today. Null entries are skipped rather than rejected, because a null element cannot lead back to this object. Refusing it would be a different, unrelated rule. One walk per entry repeats a little work when entries share descendants. Equip lists are small, and naming the bad index is worth more than the saving.

For setProcessbar, a null argument short-circuits in the helper and clears the field exactly as before. A refusal throws IllegalArgumentException before the assignment, so the previous value survives and the object is never left half-updated. The file has no error handling of its own to match. An unchecked argument exception is the plain Java way to say that the caller passed something the method cannot accept.

Walking through the first example with the new code: a.setProcessbar(a) calls the helper with start a. The first item popped is a, which equals this, so the helper returns true and the setter throws. a.getProcessbar() stays null.

In the second example, a.setProcessbar(b) succeeds because b has nothing under it. Then b.setEquip with a list of one element, a, runs the walk from a with this being b. It pops a, which is not b, marks it visited, and pushes a.processbar, which is b. Popping b matches this, so the call throws with the message naming equip entry 0, and b.equip stays at its earlier value. In the diamond case, a.setProcessbar(c) followed by a.setEquip of a list holding c twice passes. Each walk from c finds only c, whose fields are empty, and never reaches a.

Callers elsewhere in the program only construct anchors, set scalar fields such as nickname, totalprice and result, and read uid, rid, roomtype, nickname, domain, headimage and headframe. None of that touches the two guarded setters, so every one of those calls behaves as before. A parser that fills fields directly bypasses the setters and cannot produce a loop anyway, because a JSON document is a tree. No stored or transmitted format changes: no field is added, renamed or retyped. The helper is private and not a bean property, so reflective property discovery sees nothing new.

Comments have to follow the behaviour. The header comment gains two sentences saying the two setters refuse self-nesting and that a list mutated after being set is not re-checked. The processbar and equip fields get short javadocs stating the same rule where a reader of the field will look. The toString javadoc stays true as it stands.

A test should pin down several things. Setting processbar to the object itself throws and leaves the field null. A two-step loop through equip is refused, with the earlier equip value kept. An index-bearing message names the offending entry. A shared child reached twice, a null list, a list containing null, and a null processbar are all accepted. A chain of many thousands of processbar links can be checked without a stack overflow. The walk also finishes, returning false, when the structure under the candidate already loops through a list mutated behind the setter's back.

@@ -4,10 +4,21 @@
  * list of them, so one instance can carry nested instances of the same shape. toString prints only
  * eight fields and leaves out processbar and equip, so printing never walks into those nested
  * instances.
+ *
+ * Because of that self-reference the nesting must stay a tree (shared children are fine, loops
+ * are not): setProcessbar and setEquip refuse any value under which this same instance can already
+ * be reached, directly or through a chain of processbar links and equip entries, and throw an
+ * IllegalArgumentException instead of storing it. getEquip still hands out the live list, so
+ * entries added to it afterwards are not checked again.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PKAnchorInfo {
 
@@ -21,6 +32,10 @@
      * totalprice is a String, so totals are not summed or compared numerically here.
      */
     private String totalprice;
+    /**
+     * processbar may be null or another instance, but never this instance nor one that holds this
+     * instance somewhere below it; setProcessbar refuses such a value.
+     */
     private PKAnchorInfo processbar;
     /**
      * process, bar and bonus are separate ints; this class enforces no bounds on them and no
@@ -29,6 +44,10 @@
     private int process;
     private int bar;
     private int bonus;
+    /**
+     * equip is the caller's own list, stored and returned as is. setEquip refuses a list with an
+     * entry that is, or holds, this instance; later changes made through getEquip bypass that check.
+     */
     private ArrayList<PKAnchorInfo> equip;
     private Domain domain;
     private String headframe;
@@ -152,7 +171,20 @@
         this.domain = domain;
     }
 
+    /**
+     * Stores equip as given; a null list clears it and null entries are allowed. If any entry is
+     * this instance or already holds it under its own processbar or equip, an
+     * IllegalArgumentException naming that entry's index is thrown and the previous list is kept.
+     */
     public void setEquip(ArrayList<PKAnchorInfo> equip) {
+        if (equip != null) {
+            for (int i = 0; i < equip.size(); i++) {
+                if (isReachableFrom(equip.get(i))) {
+                    throw new IllegalArgumentException(
+                            "equip entry " + i + " would nest this PKAnchorInfo inside itself");
+                }
+            }
+        }
         this.equip = equip;
     }
 
@@ -188,7 +220,16 @@
         this.process = process;
     }
 
+    /**
+     * Stores processbar as the nested instance; a null clears it. An instance that is this one, or
+     * that already holds this one under its own processbar or equip, is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setProcessbar(PKAnchorInfo processbar) {
+        if (isReachableFrom(processbar)) {
+            throw new IllegalArgumentException(
+                    "processbar would nest this PKAnchorInfo inside itself");
+        }
         this.processbar = processbar;
     }
 
@@ -222,6 +263,42 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reports whether this instance is start itself or can be reached from start by following
+     * processbar and the non-null entries of equip. The walk is iterative and remembers visited
+     * instances by identity, so a long chain cannot exhaust the stack, an instance shared by
+     * several parents is looked at once, and a loop already present below start still ends.
+     */
+    private boolean isReachableFrom(PKAnchorInfo start) {
+        if (start == null) {
+            return false;
+        }
+        Set<PKAnchorInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PKAnchorInfo, Boolean>());
+        Deque<PKAnchorInfo> pending = new ArrayDeque<PKAnchorInfo>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            PKAnchorInfo current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.processbar != null) {
+                pending.push(current.processbar);
+            }
+            if (current.equip != null) {
+                for (PKAnchorInfo item : current.equip) {
+                    if (item != null) {
+                        pending.push(item);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
